The meter tests cover only half of what happens to a doubtful reading. The too-big prompt is only ever dismissed on the way to confirming it, so nothing checks that backing out leaves the readings alone and lets a corrected value through. The closed window is only tried after a confirmed reading, never with an ordinary first one, with a confirmation, or with a retry once the window opens. Please cover these cases, and also check that a stored reading lands in the current month and leaves the neighbouring meter untouched. Existing checks must all stay.

The test that drives the input model follows a single path. It sends 200 for the cold water meter, waits for the too-big dialog, checks that two values are still stored, and then fires OnHideNewValueTooBigDialog and OnStoreBigMeterValues back to back. After that it closes the reading window and sends 210, which the backend refuses. Each step is sound, but the steps only ever run in that order.

The first gap is in the dismissal. OnHideNewValueTooBigDialog is always followed at once by OnStoreBigMeterValues, so the test says nothing about what hiding means by itself. Suppose hiding the dialog also submitted the value. The present lines would wait for a count of 3, find 200.0 at the end of the list and move on, because that is the outcome they want anyway. A resident who mistypes a reading and backs out relies on the opposite behaviour.

The case I want is the mistyped reading. I send 200, wait for the prompt, hide it, wait for the dialog state to stop being Visible, and check that the count is still 2. Then I send 125 and expect exactly three values, with 125.0 last. With a model that submits on hide, 200 becomes the third value, and the check for 125.0 at the end of the list fails.

The immediate count check after hiding is weak alone, since a wrong store could still be on its way to the stub. That is why the corrected reading matters: it gives a later point at which the whole list is examined. I also assert that no stored value equals 200.0, so a late arrival is named directly as well as showing up in the count.

The value 125 is a safe choice for the correction. The whole-number screen test already stores 125 on the same meter and reads it back as 125.0, with no too-big prompt to get past. I avoid inventing another figure near the threshold, because how the usual consumption is worked out is not something these lines settle.

The second gap is the window. Today the refusal is seen only with 210 after 200 has been confirmed, so it depends on everything before it. An ordinary first reading outside the window deserves its own case: load the meter, close the window, send 125, expect the refusal and a count of 2. Then I narrow the window to today alone, open the input again and send the same 125, which should become the third value.

Using today as both ends of the reopened window also pins the boundary. The default setup runs from day 1 to day 31 and is meant to work on any date, so both ends have to count as inside. A window whose two ends are the same day checks both at once on every run, whereas the wide one only touches an end on the first or the thirty-first.

For the retry I build a fresh model and leave the refused one alone. That matches someone returning to the screen on a later day, and it keeps the case free of any assumption about how the error dialog is dismissed. Reusing the old model would mix a question about leftover dialog state into a test about the window.

The third case joins the two rules. Confirming skips the too-big check, and it should skip nothing else. I send 200 while the window is open so the prompt appears first, close the window, and only then confirm. The expected result is the same refusal with two values left. The confirmed store probably goes through the same backend check as the ordinary one; if it does not, this test is the right place to find out.

Closing the window keeps the existing arithmetic, dayOfMonth % 28 + 1, for both ends. On the 15th that gives 16, on the 28th it gives 1, and on the 31st it gives 4, so the single open day is never today. Since three tests now need it, I give it a name, alongside a small function that sets both ends on every item. The setup that opens days 1 to 31 stays where it is, because it runs while the stub itself is being created.

The refusal check also moves to one place: wait for ErrorDialogState.Visible, require the message to start with the same Russian text, and require showWaitingPlaceholder to be false. The existing 210 step keeps all of these and its final check that 200.0 is still last. Copying the block into each new test would be the alternative, and the copies could easily drift until one case forgot the placeholder.

The stored-reading check grows slightly as it is shared. It waits for the expected count and compares t1 as before, and it now also requires the year and month of the last value to be today's. The screen test with 125.7 already looks its reading up by year and month, while the model path compared only the number. A confirmed 200 filed under the wrong month would pass today and fail afterwards.

The neighbouring meter is the last piece. Meter 72 starts with a single value, and the only present check on its count comes after its own reading of 79 is refused. I keep it in a property beside the cold water meter and assert its count of 1 straight after cold water is stored in both screen tests and in the confirmed model path. The whole-number test also gains a check that cold water holds three values, so a doubled submission no longer slips past a look at the last value alone.

Two comments need attention: the header and the note on the wide window both name one test as the only one that drives the model or narrows the window, and that stops being true. Everything else rests on events, state fields and stub properties these tests already use, so no import is needed. The new cases should fail separately and for one reason each, which is why I write three tests and do not lengthen the existing sequence.

@@ -1,7 +1,7 @@
 /*
  * Exercises the meters feature against the stub from backendStub(), in two ways. UI tests run
  * through mainActivity, tapping, typing and reading the visible text.
- * readingChecksTooBigAndClosedWindow builds MeterInputScreenViewModel from the graph and drives it
+ * Tests without mainActivity build MeterInputScreenViewModel from the graph and drive it
  * with events. Each test instance builds its own signed-in stub, whose reading window is opened
  * for every day, and shuts it down after the test. Assertions read the stub's stored meter values,
  * so they check what reached the backend and not only what the screen shows.
@@ -40,7 +40,7 @@
 class MetersTest {
     /**
      * A window from day 1 to day 31 covers every day of any month, so the tests pass whatever
-     * today's date is; readingChecksTooBigAndClosedWindow later narrows it to a single day.
+     * today's date is; readingWindow() and closeWindow() narrow it where a test needs that.
      */
     private val stub = backendStub().apply { signInResident(); state.items.forEach { it.meterFrom = 1; it.meterTo = 31 } }
     /**
@@ -48,6 +48,8 @@
      * can be counted directly; it starts with two values.
      */
     private val coldWater = stub.state.meters.first { it.id == 71L }
+    /** The neighbouring meter, with one value: a reading of coldWater must leave it alone. */
+    private val hotWater = stub.state.meters.first { it.id == 72L }
 
     @After
     fun stop() = stub.shutdown()
@@ -68,6 +70,43 @@
     private fun MeterInputScreenViewModel.send(value: String) {
         onEvent(MeterInputScreenEvent.OnPrimaryValueChange(0, value))
         onEvent(MeterInputScreenEvent.OnStoreMeterValues)
+    }
+
+    private fun MeterInputScreenViewModel.awaitTooBig() {
+        awaitMain("the too-big dialog") { container.stateFlow.value.newValueTooBigDialogState is DialogState.Visible }
+    }
+
+    /** The dialog is hidden and then OnStoreBigMeterValues stores without the check. */
+    private fun MeterInputScreenViewModel.confirmTooBig() {
+        onEvent(MeterInputScreenEvent.OnHideNewValueTooBigDialog)
+        onEvent(MeterInputScreenEvent.OnStoreBigMeterValues)
+    }
+
+    /** The backend's refusal outside the reading window: its message in the error dialog, and no more waiting. */
+    private fun MeterInputScreenViewModel.awaitRefusal() {
+        awaitMain("the refusal") { container.stateFlow.value.errorDialogState is ErrorDialogState.Visible }
+        // The message is nullable in Visible, hence the !!, and only its start is compared.
+        assertTrue((container.stateFlow.value.errorDialogState as ErrorDialogState.Visible).message!!.startsWith("Показания принимаются с"))
+        // The waiting placeholder must be cleared after the refusal as well.
+        assertFalse(container.stateFlow.value.showWaitingPlaceholder)
+    }
+
+    /** Waits until coldWater holds [count] values; the last must be [value], stored for the current month. */
+    private fun awaitStored(count: Int, value: Double) {
+        awaitMain("the stored reading") { coldWater.values.size == count }
+        val stored = coldWater.values.last()
+        val today = LocalDate.now()
+        assertEquals(value, stored.t1, 0.0)
+        assertEquals(today.year, stored.year)
+        assertEquals(today.monthValue, stored.month)
+    }
+
+    private fun readingWindow(from: Int, to: Int) = stub.state.items.forEach { it.meterFrom = from; it.meterTo = to }
+
+    /** Leaves one day open, which is never today: the next one, or an early day of the month from the 28th on. */
+    private fun closeWindow() {
+        val otherDay = LocalDate.now().dayOfMonth % 28 + 1
+        readingWindow(otherDay, otherDay)
     }
 
     @Test
@@ -87,6 +126,7 @@
         // second store in the same month fails this check.
         val today = LocalDate.now()
         assertEquals(125.7, coldWater.values.single { it.year == today.year && it.month == today.monthValue }.t1, 0.0)
+        assertEquals(1, hotWater.values.size)
 
         main.tap("История")
         // 5.2 is the consumption: 125.7 − 120.5.
@@ -116,7 +156,7 @@
         main.tap("Передать")
         main.see("Меньше прошлого показания 80.1")
         // Meter 72 still holds its single seeded value, so nothing was stored after the refusal.
-        assertEquals(1, stub.state.meters.first { it.id == 72L }.values.size)
+        assertEquals(1, hotWater.values.size)
     }
 
     @Test
@@ -132,6 +172,9 @@
         main.see("Показания переданы")
         // The whole number is stored as 125.0 and appended as the last value.
         assertEquals(125.0, coldWater.values.last().t1, 0.0)
+        // Stored once, and for this meter only.
+        assertEquals(3, coldWater.values.size)
+        assertEquals(1, hotWater.values.size)
     }
 
     @Test
@@ -141,24 +184,61 @@
         input.send("200")
         // The value count is checked after the dialog shows, so staying at 2 proves the check came
         // before any store.
-        awaitMain("the too-big dialog") { input.container.stateFlow.value.newValueTooBigDialogState is DialogState.Visible }
-        assertEquals(2, coldWater.values.size)
-        // The dialog is hidden and then OnStoreBigMeterValues stores without the check, which
-        // takes the count from 2 to 3.
-        input.onEvent(MeterInputScreenEvent.OnHideNewValueTooBigDialog)
-        input.onEvent(MeterInputScreenEvent.OnStoreBigMeterValues)
-        awaitMain("the stored reading") { coldWater.values.size == 3 }
-        assertEquals(200.0, coldWater.values.last().t1, 0.0)
+        input.awaitTooBig()
+        assertEquals(2, coldWater.values.size)
+        // Confirming takes the count from 2 to 3.
+        input.confirmTooBig()
+        awaitStored(3, 200.0)
+        assertEquals(1, hotWater.values.size)
 
         // outside the reading window the backend refuses: its message in the error dialog
-        stub.state.items.forEach { it.meterFrom = LocalDate.now().dayOfMonth % 28 + 1; it.meterTo = it.meterFrom }
+        closeWindow()
         input.send("210")
-        awaitMain("the refusal") { input.container.stateFlow.value.errorDialogState is ErrorDialogState.Visible }
-        // The message is nullable in Visible, hence the !!, and only its start is compared.
-        assertTrue((input.container.stateFlow.value.errorDialogState as ErrorDialogState.Visible).message!!.startsWith("Показания принимаются с"))
-        // The waiting placeholder must be cleared after the refusal as well.
-        assertFalse(input.container.stateFlow.value.showWaitingPlaceholder)
+        input.awaitRefusal()
         // The last value is still 200, so 210 was not stored.
         assertEquals(200.0, coldWater.values.last().t1, 0.0)
     }
+
+    @Test
+    fun declinedTooBigReadingIsNotStoredAndCanBeCorrected() {
+        val input = input(71)
+        input.send("200")
+        input.awaitTooBig()
+        // Only hidden, not confirmed: the resident has noticed the typo.
+        input.onEvent(MeterInputScreenEvent.OnHideNewValueTooBigDialog)
+        awaitMain("the dialog closed") { input.container.stateFlow.value.newValueTooBigDialogState !is DialogState.Visible }
+        assertEquals(2, coldWater.values.size)
+
+        // The corrected reading is the only one to arrive, so the declined 200 was never sent.
+        input.send("125")
+        awaitStored(3, 125.0)
+        assertTrue(coldWater.values.none { it.t1 == 200.0 })
+    }
+
+    @Test
+    fun readingRefusedOutsideTheWindowIsTakenOnceItOpens() {
+        val early = input(71)
+        closeWindow()
+        early.send("125")
+        early.awaitRefusal()
+        assertEquals(2, coldWater.values.size)
+
+        // A window of today alone: its first and its last day both take readings.
+        val today = LocalDate.now().dayOfMonth
+        readingWindow(today, today)
+        input(71).send("125")
+        awaitStored(3, 125.0)
+    }
+
+    @Test
+    fun confirmingTooBigReadingDoesNotBypassTheClosedWindow() {
+        val input = input(71)
+        input.send("200")
+        input.awaitTooBig()
+        // The window closes while the dialog is up: confirming skips the too-big check only.
+        closeWindow()
+        input.confirmTooBig()
+        input.awaitRefusal()
+        assertEquals(2, coldWater.values.size)
+    }
 }
